Clicking a row in the add menu only reports the click to the listener handed to the constructor; the menu itself stays on screen until someone closes it. Because that listener has to exist before the popup does, a caller that writes it inline has no easy way to close the popup from inside it. Callers should be able to ask for the menu to close by itself when any of its three rows is clicked, with the menu closed before their listener hears of the click. Callers that do not ask must see no difference.

The constructor takes one `View.OnClickListener` called `itemsOnClick` and hands that same object to `itemOne`, `itemTwo` and `itemThree`. Nothing in that wiring touches the popup. A click on a row therefore does exactly what the caller's listener does and no more, and if that listener does not call `dismiss()`, the menu remains on top of whatever the click has started.

Calling `dismiss()` from the listener sounds trivial, but the constructor's signature makes it awkward. The listener is an argument, so it is created before there is a popup to refer to. I know of a caller that declares a local `popup` and writes the anonymous listener straight into the constructor call. Inside that listener the local is not yet definitely assigned, so Java refuses `popup.dismiss()` there. The caller has to promote the variable to a field or build the listener separately, just to get what most menus do by themselves.

The popup is the one object that knows both its rows and its own `dismiss()`, so the behaviour belongs here. I want it to be a choice, though, and off by default. Existing listeners may close the popup at a moment of their own choosing, or leave it open on purpose, and a menu that suddenly closes on every click would change what they get. A setter, `setDismissOnItemClick(boolean)`, suits that: the constructor keeps its two parameters and every present call compiles as it stands. A third constructor parameter would also work, but a bare `true` at the end of the call reads poorly, and the choice could not be altered later.

For the mechanism I considered always installing a wrapper that checks a flag. I prefer to leave the caller's own listener directly on the rows unless the option is on. In the default case the rows then hold the very object they hold today, including when that object is null, and there is no extra layer to reason about. This means keeping `itemsOnClick` in a field, so that the setter can reinstall it when the option is switched off, and moving the three `setOnClickListener` calls into a small private `bindItems` that both the constructor and the setter use.

With the option on, the rows get a listener that calls `dismiss()` first and the caller's listener second. The order matters. A caller is likely to open another screen or dialog in response, and it is cleaner to do that with the menu already gone. It also means the menu is closed even if the caller's listener throws. The cost is that a dismiss listener set on the popup will probably run before the row's listener, so the setter's comment has to state the order plainly.

Take a listener that only records the id of the view it receives, and click the `R.id.ll_add_chats` row. Under the present lines the listener records `ll_add_chats` and the popup is still showing. Under the new lines without the setter, the result is the same. After `setDismissOnItemClick(true)`, the same click closes the popup and then records `ll_add_chats`, because the wrapper passes on the clicked view `v` rather than something of its own. Telling rows apart by id keeps working.

Null deserves a thought. Today `new AddPopup(activity, null)` gets through the wiring, since a view accepts a null click listener, and the rows simply do nothing. With the option on, the wrapper would call through a null reference, so it checks first; a click then just closes the menu. A listener that already calls `dismiss()` itself and also turns the option on ends up dismissing twice, which the platform treats as a no-op once the popup is no longer showing.

Calling the setter repeatedly must not stack wrappers. It does not, because the wrapper always calls the stored `itemsOnClick` and never whatever the row held before. Turning the option on twice still gives one call per click, and turning it off puts the caller's listener back. The class comment and the constructor's comment should both mention the option, since that is where a caller would look for it.

Tests should pin down four things: by default a click reaches the listener and leaves the popup showing; with the option on, each of the three rows closes it and reports its own id exactly once; the popup is already closed when the listener runs; and switching the option off again restores the default. A null listener with the option on is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup with three fixed menu rows from a layout, two fifths of the screen
  * wide, dismissed when a touch ends outside the content view's top-to-bottom range. All three rows
- * report clicks to one caller-supplied listener.
+ * report clicks to one caller-supplied listener, and a click can also close the popup when the
+ * caller asks for that.
  */
 package com.lanlanix.widget;
 
@@ -30,10 +31,13 @@
     private LinearLayout itemOne;
     private LinearLayout itemTwo;
     private LinearLayout itemThree;
+    // The caller's listener, kept so that setDismissOnItemClick can wrap it or put it back.
+    private View.OnClickListener itemsOnClick;
 
     /**
      * Requires an Activity because the width comes from its window manager's default display
-     * metrics.
+     * metrics. A click on a row is only reported to itemsOnClick and leaves the popup open, unless
+     * {@link #setDismissOnItemClick(boolean)} is turned on.
      */
     public AddPopup(Activity context,  View.OnClickListener itemsOnClick){
         super(context);
@@ -45,9 +49,8 @@
         itemTwo = (LinearLayout) contentView.findViewById(R.id.ll_add_chats);
         itemThree = (LinearLayout) contentView.findViewById(R.id.ll_add_friends);
         // 设置按钮监听
-        itemOne.setOnClickListener(itemsOnClick);
-        itemTwo.setOnClickListener(itemsOnClick);
-        itemThree.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        bindItems(itemsOnClick);
         // 设置popupWindow的View
         setContentView(contentView);
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,4 +78,33 @@
         });
     }
 
+    /**
+     * Chooses whether a click on any of the three rows also closes the popup. Off by default, which
+     * leaves closing it to the caller's listener. When on, the popup is closed first and the
+     * caller's listener is called afterwards with the clicked row.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            bindItems(itemsOnClick);
+            return;
+        }
+        bindItems(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The constructor accepts a null listener; the click then only closes the popup.
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Puts the same click listener on all three rows, replacing the one they had. */
+    private void bindItems(View.OnClickListener listener) {
+        itemOne.setOnClickListener(listener);
+        itemTwo.setOnClickListener(listener);
+        itemThree.setOnClickListener(listener);
+    }
+
 }
